The screen has three panes: the mode chooser, the picture grid and the video pane. Which pane shows has to stay in step with pageTag. Today that is kept in step by hand in four places. The close button, removing the last picture, a picture pick and a video pick each set pageTag and write their own group of visibility calls. The groups already differ slightly, and the next change to one of them can easily miss the others. Each mode switch should go through one shared definition of what that mode shows, with no visible behaviour change.

Right now pageTag and the visibility of linChooseType, recyclerView and linUpVideo are changed together in four places. In ivClose, pageTag becomes -1, the chooser is shown, and both the grid and the video pane are hidden. In the item-child listener, removing a picture that leaves only the placeholder shows the chooser, hides the grid and sets pageTag to -1. It never touches linUpVideo. In the picture picker result, when pageTag is not 0, the code hides the chooser and the video pane and shows the grid, then sets pageTag to 0. The video picker result does the mirror image for mode 1.

Every mode is really one rule: -1 shows only the chooser, 0 shows only the grid, 1 shows only the video pane. That rule is written out by hand each time, in a different order and sometimes incomplete. The child-click branch is a good example. It leaves linUpVideo alone and only works because the video pane is already hidden whenever the grid can be tapped. If another mode or pane is ever added, all four sites have to be found and kept consistent.

I want one private method, switchMode(int tag), that stores the tag in pageTag and sets each pane to VISIBLE or GONE depending on whether it belongs to that tag. ivClose and the child-click branch call switchMode(-1). The picture result calls switchMode(0) and the video result calls switchMode(1). I put the method next to the placeholder field, ahead of the picker methods that use it, with a short comment saying what each tag shows.

I am keeping the existing `pageTag != 0` and `pageTag != 1` guards in the picker callbacks and calling switchMode only inside them. The old code assigned pageTag after the guard no matter what. When the guard is false, pageTag already holds that value, so dropping the separate assignment is exactly equivalent. I could drop the guards and always call switchMode. But that would show or hide panes in a case where the old code left them alone, which is more than a pure simplification should do.

The video picker's onCancel also touches linChooseType and linUpVideo, but I am leaving it as it is. It does not change pageTag and does not touch recyclerView. Routing it through switchMode(-1) would reset pageTag and hide the grid, which is a behaviour change and not what this task is about. I also considered a helper that takes three booleans so onCancel could share it. That just moves the duplication into the argument lists and keeps the mode rule implicit, so I prefer a helper keyed by the tag.

The only site whose effect grows is the child-click branch, which now also sets linUpVideo to GONE. In the listed code, the video pane becomes visible only in the video picker result, and that same branch hides the grid. The grid is shown again only by the picture result, which hides the video pane. So whenever a grid item can be removed, linUpVideo is already GONE, and setting it GONE again changes nothing on screen. The ivClose comment about keeping grid items and video fields is still true, because switchMode touches only pageTag and visibility.

For example, tapping ivClose in video mode gives pageTag -1, chooser VISIBLE, grid GONE and video GONE, both before and after. Say the grid holds one picture plus the placeholder and the picture is removed. The size drops to 1. The old branch leaves pageTag -1, chooser VISIBLE, grid GONE and video untouched but already GONE. The new call gives the same values, with video set explicitly. Picking two pictures from the chooser starts with pageTag at -1, so both versions end with pageTag 0, grid VISIBLE, chooser and video GONE, and then the picks are inserted at lastPosition.

Nothing outside this class changes. The click handler keeps its name and signature for the generated binding, and the injected fields are untouched. A test should cover each of the three tags and check that exactly one pane is VISIBLE and pageTag matches. It should also check that a second picture pick while already in mode 0 leaves the panes as they were, and that cancelling the video picker still leaves pageTag unchanged.

@@ -234,10 +234,7 @@
             case R.id.ivClose:
                 // Only the visible pane and pageTag are reset. The grid's items and the video
                 // fields are kept and are still there if media is picked again.
-                pageTag = -1;
-                linChooseType.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                linUpVideo.setVisibility(View.GONE);
+                switchMode(-1);
                 break;
             case R.id.relativePicture:
                 // 9 is the picker limit for a fresh image set. pickImage=true routes to the
@@ -343,9 +340,7 @@
                 // A size of 1 after removal means only the placeholder remains, so the screen
                 // returns to the mode chooser.
                 if (imageSelectAdapter.getData().size() == 1) {
-                    linChooseType.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    pageTag = -1;
+                    switchMode(-1);
                 } else if (imageSelectAdapter.getData().size() < 9) {
                     // Below nine items the last one is checked: a real picture there means the
                     // placeholder was dropped at nine pictures, so it is added back. Example: with
@@ -368,6 +363,17 @@
      * One shared empty LocalMedia; this same instance is added wherever the add cell is needed.
      */
     private LocalMedia placeholderMedia = new LocalMedia();
+
+    /**
+     * Records the mode in pageTag and shows only its pane: -1 shows the mode chooser, 0 the
+     * picture grid and 1 the video pane. The other two panes are hidden.
+     */
+    private void switchMode(int tag) {
+        pageTag = tag;
+        linChooseType.setVisibility(tag == -1 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        linUpVideo.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the image picker. With changeCover false the picks go to the grid; with it true, the
@@ -391,12 +397,11 @@
                             return;
                         }
                         if (!changeCover) {
+                            // Panes switch only when another mode was active; otherwise pageTag
+                            // is already 0.
                             if (pageTag != 0) {
-                                linChooseType.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                linUpVideo.setVisibility(View.GONE);
+                                switchMode(0);
                             }
-                            pageTag = 0;
                             if (replacePicture) {
                                 // Replacement uses only the first pick; the item tap opened the
                                 // picker with a limit of 1 for this case.
@@ -468,12 +473,11 @@
                         if (result.size() == 0) {
                             return;
                         }
+                        // Panes switch only when another mode was active; otherwise pageTag is
+                        // already 1.
                         if (pageTag != 1) {
-                            linChooseType.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            linUpVideo.setVisibility(View.VISIBLE);
+                            switchMode(1);
                         }
-                        pageTag = 1;
                         videoPath = result.get(0).getPath();
                         cover(videoPath);
 
